The audit query interface says the same things several times over. Every query's comment restates the reporting period and the OCAAuditQ origin, though the period is already described for the whole interface. Every signature also spells out the full date type despite its import, and repeats a modifier that an interface implies. State the shared facts once and leave each query saying only what is particular to it. Callers and implementers must notice no difference.

The interface comment already says that each query covers the period from the start time to the end time. Even so, all four method comments end with "during the time specified by StartDatetime and EndDatetime", and all four open with the method's own name followed by "method of OCAAuditQ used to get the". Of the three lines of text in each comment, only a few words tell a reader anything new. Anyone who wants to refine the meaning of the period has five places to keep in step.

The signatures have the same trouble. java.util.Date is imported, yet each method writes java.util.Date twice, so the import does nothing and the first line of each declaration is longer than it needs to be. Each method also carries public, which every method declared in an interface has anyway. None of this is wrong for the compiler, but it hides the parts that differ, such as int rows in two of the methods and String[] topreps in another.

I move the shared facts up into the interface comment. It now says that each query uses the OCAAuditQ method of the same name, and it names StartDatetime and EndDatetime as the bounds of the period, so nothing the old method comments said is lost. Each method then needs one sentence: the number of active reports, the top N active reports, the reports of the given types that were created, the top N active users. I keep "of the given types" for topNReportsCreatedByType, because despite its name that method takes an array of types and no row count.

The other way to cut the repetition would be to bundle the two dates, or the dates and the error holder, into a parameter object. I reject that, because it changes every signature, and both the AuditQuery implementation and existing callers depend on the present ones. Dropping the import and keeping the qualified names would also settle the inconsistency, but it would leave the longer form in eight places. The capitalised parameter names are unusual, yet the comments refer to them and they do no harm, so I leave them alone.

Types make the equivalence easy to check. A call such as topNActiveUsers(5, start, end, users, new StringHolder()) binds today to a method taking an int, two java.util.Date values and two holders. With the short name, Date resolves through the single-type import to that same java.util.Date, so the call binds to the same method with the same descriptor, and 5 is still the row count. Likewise numActiveReports(start, end, active, new StringHolder()) still reaches a public method with the same four parameter types. An implementation that writes java.util.Date in full still overrides these methods, and it must still declare them public, just as it must now.

Nothing else has to change: parameter order, holders and the meaning of the error text stay as they are. No new test is called for, since there is no behaviour here to pin down. The useful check is that the implementation and the existing test that calls all four queries still compile untouched, which would expose any slip in a parameter type or its position.

@@ -9,49 +9,32 @@
 import java.util.Date;
 
 /**
- * Each query covers the period from the start time to the end time. Results come back in the
+ * Each query uses the OCAAuditQ method of the same name and covers the period from
+ * StartDatetime to EndDatetime, called the period below. Results come back in the
  * holder passed in, which the remote call fills. A report or user count limits the list to N rows,
  * and a non-empty error text means the call failed.
  */
 public interface IAuditQuery
 {
-	    /**
-	     * numActiveReports() method of OCAAuditQ used to get the
-	     * number of reports that have been active during the
-	     * time specified by StartDatetime and EndDatetime
-	     **/
-   public void numActiveReports(java.util.Date StartDatetime, java.util.Date EndDatetime, 
+   /** Gets the number of reports that have been active during the period. */
+   void numActiveReports(Date StartDatetime, Date EndDatetime,
 		       IntHolder res,
 			   StringHolder err);
 
-     /**
-	     * topNActiveReports() method of OCAAuditQ used to get the
-	     * top N reports that have been active during the
-	     * time specified by StartDatetime and EndDatetime
-	     **/
-
-   public void topNActiveReports( int rows, java.util.Date StartDatetime, java.util.Date EndDatetime,  
+   /** Gets the top N reports that have been active during the period. */
+   void topNActiveReports( int rows, Date StartDatetime, Date EndDatetime,
 		   				   String locale,
    					       AuditQTopNActiveReportsDetailsSeqHolder topNActiveReportsDetails,
                            StringHolder err);
 						   
-     /**
-	     * topNReportsCreatedByType() method of OCAAuditQ used to get the
-	     * reports of the given types that have been created during the
-	     * time specified by StartDatetime and EndDatetime
-	     **/
-
-   public void topNReportsCreatedByType( String[] topreps, java.util.Date StartDatetime, java.util.Date EndDatetime,  
+   /** Gets the reports of the given types that have been created during the period. */
+   void topNReportsCreatedByType( String[] topreps, Date StartDatetime, Date EndDatetime,
 		   				   String locale,
 		   					AuditQTopNReportsCreatedByTypeDetailsSeqHolder topNReportsCreatedByTypeDetails,
                           StringHolder err);
 
-	     /**
-	     * topNActiveUsers() method of OCAAuditQ used to get the
-	     * top N users that have been active during the
-	     * time specified by StartDatetime and EndDatetime
-	     **/
-   public void topNActiveUsers( int rows, java.util.Date StartDatetime, java.util.Date EndDatetime,  	
+   /** Gets the top N users that have been active during the period. */
+   void topNActiveUsers( int rows, Date StartDatetime, Date EndDatetime,
 		   AuditQTopNActiveUsersDetailsSeqHolder topNActiveUsersDetails,         	
            StringHolder err);
 }
